Rotating the device or otherwise recreating the password-recovery screen throws away the verification flow. The received code is forgotten, so the correct code from the SMS is rejected as wrong. The code-entry row disappears and the get-code row comes back. The re-send countdown restarts from scratch or vanishes.

After recreation, the screen should look and behave as it did before:
- The code that was sent is still accepted.
- The code-entry row stays visible.
- The re-send countdown continues from the time actually left, or offers re-sending if that time has run out.

Today all the verification state of this screen lives only in instance fields and view properties. `tempVCode` holds the last code parsed from a successful request. Whether the code row is showing is only expressed by the visibility of `inputVCodeRLayout` and `getCodeLLayout`. The countdown state lives inside `mChronometer`. When Android destroys and recreates the activity on a configuration change, or kills the process in the background, a fresh instance is built. `tempVCode` is back to 0, `findViews` runs `initTime` again, and the layout is inflated with its default visibilities.

The visible consequence is concrete. Suppose a request succeeds with a reply of {"vecode":1234} and the user rotates the phone before typing. The new instance has `tempVCode` at 0. Typing "1234" makes `isVCodeRight` compare 0 with 1234 and show the `verify_code_right` toast. The user has no way forward except requesting a new code. Even that path is odd, because the get-code row is back although a code was just sent.

The lifecycle already hands the saved state to this class: `onCreateByIntent(Intent intent, Bundle state)` receives a Bundle. It is probably the activity's saved instance state, null on a fresh start. So the natural fix is the platform's own mechanism. Write the values in `onSaveInstanceState` and read them back in `onCreateByIntent` when `state` is non-null. I do not want to put them into the shared-preferences helper that `isTelPhone` writes to. That store outlives the screen, so a later, fresh visit would find a stale code and a stale countdown.

Three things need to survive: the code, whether the code row is showing, and the countdown. The code is an int, and the row flag is a boolean that I keep in a new field set whenever the row is switched. The countdown is the interesting part. Saving "seconds left" would be wrong, because the time spent while the activity is gone (or the process is dead) would not count. Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. That clock keeps running across process death and is immune to wall-clock changes. I reset the deadline to 0 whenever the chronometer reaches its re-send state.

To keep that deadline honest, every place that starts the countdown has to go through one helper. The helper calls `initTime(COUNT_DOWN_SECONDS)`, then `reStart()`, then `setClickable(false)`, and stores the deadline. Every place that enables re-sending goes through another helper that sets the "重新发送" label and clickability. This covers four places:
- the chronometer click, which still restarts and disables before the request goes out;
- `onRequestSuccResult`;
- `onTimeComplete`;
- `onRequestFailureResult`, which still calls `mChronometer.onResume()` first.

The literal 60 in `findViews` becomes the same constant, so the initial and the restarted durations cannot drift apart.

Calling `initTime` before every `reStart` is deliberate. Restoring a partial countdown means calling `initTime` with the remaining seconds and then `reStart()`. `reStart` probably counts down from whatever `initTime` last set. Without re-initialising, the next re-send would then start from the shortened value instead of the full minute. Re-initialising each time makes every fresh send a full countdown regardless of what a restore did earlier.

Restoring the views has to happen after the views exist and preferably after the completion listener is registered. Otherwise a restored countdown could finish without `onTimeComplete` ever reaching this class. Since `setViewsListener` sets that listener, I apply the restored state right after it at the end of that method. This assumes the framework calls `findViews` before `setViewsListener`, which their names and this class's use of the views in the listener setup suggest. The restore first shows the code row if a code was sent. It then computes the remaining time from the deadline, rounding up to whole seconds.

For example, say a countdown was started when elapsed time was 100000 ms, so the deadline is 160000. If the screen comes back at 136600 ms, 23400 ms remain. That rounds up to 24 seconds, and the chronometer restarts from 24 and stays unclickable. If the screen comes back at 175000 ms, nothing remains. Because a code was sent, the chronometer immediately shows the re-send label and is clickable, exactly what `onTimeComplete` would have done had the activity lived.

Failure resets the deadline too. Today `onRequestFailureResult` makes re-sending available right away. If I left the deadline in place, a rotation after a failed send would resurrect a countdown the user never saw. `onRequestErrResult` does not touch the chronometer today, so I leave it alone. After an error from the chronometer path, the countdown that was already started keeps running. Its deadline is therefore still correct to save.

`loadData` prefills the phone field from the stored login info. On recreation this could overwrite whatever number the user typed before rotating. The EditText probably saves its own text. However, the order between `loadData` and the platform's view-state restore is not something I want to depend on. So when the screen is rebuilt from saved state, `loadData` skips the prefill, and the field keeps the user's input. A fresh start behaves exactly as before.

Several behaviours stay as they are. `isVCodeRight` and `nextReset` are untouched, so the comparison rules stay identical: numeric comparison, non-digits rejected, "01234" still matching 1234. The reply parsing keeps its lenient behaviour, where a missing "vecode" leaves the old value. The click-before-request order on the chronometer stays. The field comment on `tempVCode` gets a sentence saying the value now survives recreation, and the header comment gets one saying the code, the code-entry row and the countdown do, so neither becomes misleading.

One edge case I consciously leave out concerns a request that is still in flight when the activity is recreated. The invoker was created with the old instance as its listener, so the reply lands there. That is a separate problem about request ownership, and saving state does not make it worse. Another edge case is a device reboot between save and restore. There, `elapsedRealtime` restarts near zero, so the stored deadline looks far in the future. But saved instance state does not survive a reboot anyway, so this cannot happen.

The Bundle keys are local to this screen and carry nothing to a server. Callers elsewhere open this screen with `thisJumpToOtherAcitvityForResult`, and nothing about the intent extras changes. The test helper that drives code fetching keeps working, since the success handler still shows the code row and stores the parsed code.

A test should check three things:
- After a successful request for 1234, saving and rebuilding the activity accepts "1234" and leaves the code row visible.
- A rebuild after the deadline has passed shows a clickable chronometer.
- A rebuild on a fresh start without state shows the get-code row and prefills the phone from login info as before.

@@ -3,7 +3,9 @@
  * code request (request code 0), and the integer "vecode" in the reply is kept locally. The typed
  * code is compared with that value before the reset-password screen opens. A countdown chronometer
  * controls re-sending: it restarts and is disabled after each successful send, and becomes
- * clickable with a re-send label when it completes or a request fails.
+ * clickable with a re-send label when it completes or a request fails. The received code, the
+ * code-entry row and the remaining countdown survive the screen being recreated, for example on
+ * rotation or after the process was killed in the background.
  */
 package com.zenverio.qumei.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,26 @@
 	private RelativeLayout inputVCodeRLayout;
 	/**
 	 * Code from the last successful request; it starts at 0 and keeps its old value if a reply has
-	 * no parsable "vecode".
+	 * no parsable "vecode". It is kept in the saved instance state, so it survives recreation.
 	 */
 	private int tempVCode;
 	private LinearLayout getCodeLLayout;
+
+	/** 重新发送倒计时总秒数 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_VCODE = "forget_state_vcode";
+	private static final String STATE_CODE_SENT = "forget_state_code_sent";
+	private static final String STATE_COUNT_DOWN_END = "forget_state_count_down_end";
+
+	/** Whether the code-entry row is showing, i.e. at least one code request succeeded. */
+	private boolean isCodeSent;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 when no
+	 * countdown is running and re-sending is available.
+	 */
+	private long mCountDownEndAt;
+	/** True when the screen is rebuilt from saved state rather than opened fresh. */
+	private boolean isRestored;
 
 	@Override
 	protected void onCreateByIntent(Intent intent, Bundle state) {
@@ -57,6 +76,14 @@
 		// Defaults to false when the extra is missing; it only chooses between the reset title and
 		// the forget title in findViews.
 		isResetPassword = intent.getBooleanExtra(MeilisheJumpMg.MeilisheExtraName.isResetPassword.name(), false);
+		// Saved state only exists when the screen is recreated; the views are updated from it in
+		// restoreViewState once they and the listeners are set up.
+		if (state != null) {
+			isRestored = true;
+			tempVCode = state.getInt(STATE_VCODE, tempVCode);
+			isCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+			mCountDownEndAt = state.getLong(STATE_COUNT_DOWN_END, 0L);
+		}
 	}
 	
 	@Override
@@ -78,7 +105,7 @@
 		inputVCodeRLayout = (RelativeLayout) findViewById(R.id.aty_forgetpwd_code_rlayout);
 		getCodeLLayout = (LinearLayout) findViewById(R.id.aty_forget_ll_getcode);
 		mChronometer = (AnticlockwiseChronometer) findViewById(R.id.aty_forgetpwd_count_down_chronometer);
-		mChronometer.initTime(60);
+		mChronometer.initTime(COUNT_DOWN_SECONDS);
 	}
 
 	@Override
@@ -87,6 +114,9 @@
 		setOnClickListener(mChronometer);
 		setOnClickListener(getCodeLLayout);
 		setOnClickListener(nextBtn);
+		// Applied after the completion listener is registered, so a restored countdown still
+		// reports onTimeComplete.
+		restoreViewState();
 
 	}
 
@@ -98,6 +128,10 @@
 
 	@Override
 	public void loadData(int action) {
+		if (isRestored) {
+			// The phone field keeps what the user typed before the screen was recreated.
+			return;
+		}
 		LoginBean mLoginBean = MeilisheSP.getUserLoginInfo();
 		if (mLoginBean != null && mLoginBean.getHx_name() != null) {
 			phoneEdit.setText(String.valueOf(mLoginBean.getHx_name()));
@@ -116,8 +150,7 @@
 			// The chronometer also acts as the re-send button: it is restarted and disabled before
 			// the request goes out, then restarted again on success.
 			if (isTelPhone()) {
-				mChronometer.reStart();
-				mChronometer.setClickable(false);
+				startCountDown();
 
 				mRequestInvoker.invokeAsyncRequest(0,
 						mMeilisheI.getFogetVecode(phoneEdit.getText()
@@ -146,8 +179,8 @@
 
 	@Override
 	public void onTimeComplete() {
-		mChronometer.setText("重新发送");
-		mChronometer.setClickable(true);
+		mCountDownEndAt = 0;
+		showResendLabel();
 	}
 
 	@Override
@@ -159,12 +192,10 @@
 	public void onRequestSuccResult(int requestCode, Object result) {
 		switch (requestCode) {
 		case 0:
-			mChronometer.reStart();
-			mChronometer.setClickable(false);
+			startCountDown();
 			// The code-entry row replaces the get-code row, so every later send goes through the
 			// chronometer.
-			inputVCodeRLayout.setVisibility(View.VISIBLE);
-			getCodeLLayout.setVisibility(View.GONE);
+			showCodeInputRow();
 			// The reply is parsed as JSON, e.g. {"vecode":1234} sets tempVCode to 1234; a parse
 			// failure is only logged.
 			try {
@@ -187,8 +218,8 @@
 			// Makes re-sending available right away, so the user can retry without waiting for the
 			// countdown.
 			mChronometer.onResume();
-			mChronometer.setText("重新发送");
-			mChronometer.setClickable(true);
+			mCountDownEndAt = 0;
+			showResendLabel();
 			break;
 		}
 		showToast(String.valueOf(statusMsg));
@@ -204,6 +235,62 @@
 	@Override
 	public void onRequestFinish(int requestCode) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VCODE, tempVCode);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+	}
+
+	/**
+	 * 恢复重建前的验证码界面状态：验证码输入行和剩余倒计时
+	 */
+	private void restoreViewState() {
+		if (!isRestored) {
+			return;
+		}
+		if (isCodeSent) {
+			showCodeInputRow();
+		}
+		long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+		if (mCountDownEndAt > 0 && remaining > 0) {
+			// Rounded up, so 23400 ms left continues from 24 seconds.
+			int seconds = (int) ((remaining + 999) / 1000);
+			mChronometer.initTime(seconds);
+			mChronometer.reStart();
+			mChronometer.setClickable(false);
+		} else if (isCodeSent) {
+			// The countdown ran out while the screen was gone.
+			mCountDownEndAt = 0;
+			showResendLabel();
+		}
+	}
+
+	/**
+	 * 开始完整的重新发送倒计时，并记录结束时间以便重建后继续
+	 */
+	private void startCountDown() {
+		// Re-initialised every time, so a shortened restored countdown never carries over.
+		mChronometer.initTime(COUNT_DOWN_SECONDS);
+		mChronometer.reStart();
+		mChronometer.setClickable(false);
+		mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+	}
+
+	/** 显示验证码输入行，隐藏获取验证码行 */
+	private void showCodeInputRow() {
+		isCodeSent = true;
+		inputVCodeRLayout.setVisibility(View.VISIBLE);
+		getCodeLLayout.setVisibility(View.GONE);
+	}
+
+	/** 倒计时结束或请求失败后允许重新发送 */
+	private void showResendLabel() {
+		mChronometer.setText("重新发送");
+		mChronometer.setClickable(true);
 	}
 
 	/**
